In the courseware manager window, a file that fails to upload or convert just sits in the list as a line of text. The only way to try again is to find the same file in the system picker once more. Running uploads are also hard to follow, because their progress is only a number inside that text. Please give each running upload a visible progress bar, and let the user send a failed file again from its own row, as the same kind of upload it was picked for. This matters to teachers preparing a room shortly before class.

Today an upload row is nothing more than a string. The `uploads` map in `DocAdapter` goes from a local path to a finished state text, and every callback settles that text, with `getString` or from the presenter's own failure message, before handing it over. `uploadProgress`, `translateProgress`, `translateFailure` and `uploadFailure` therefore all end up as the same kind of value. By the time a row is bound, the adapter cannot tell a running upload from a failed one, and the percentage exists only inside a sentence.

The second gap is that the kind of upload is forgotten. `onUpload` receives pairs of type and path, picks the presenter method in its `when`, and then drops the type. A retry needs it, because `StaticDoc` and `AnimDoc` both go to `sendPPTDocument` and differ only in the boolean flag, while `Image` and `Homework` use other methods. Guessing from the file extension would not work, since the same presentation can be sent with either flag.

So I need two pieces of information that the present code throws away: a structured state for each path, and the type each path was sent as. For the state I use a small sealed class with a running case and a failed case. The running case carries the string resource and the progress number, and the failed case carries the message. Uploading and converting look the same on screen apart from their text, so one running case covers both of them.

The alternative is to keep the strings and add parallel maps for progress and for failed paths. I reject it because three maps with the same keys have to be kept in step by every callback. With one value per path, replacing the state also replaces its progress and its failed flag, so a row cannot show a bar and a failure at once.

For the type I keep a map in the fragment, filled in one private method that both `onUpload` and the retry go through. It records the type only when one of the four supported kinds was really sent, so an ignored type never overwrites a usable one. I do not clear the entry when the upload row is removed. The presenter may drop an old upload while it accepts the same path again, and clearing at that moment would lose the type for the next failure. The cost is one short entry per picked path for the fragment's lifetime.

A retry makes the same presenter call that picking the file again makes today, so it puts no new kind of demand on the presenter. The presenter probably answers with `addUploadModel`, as it would for a fresh pick. It still has to be checked that it accepts a path whose earlier attempt failed without keeping a stale entry of its own.

Double taps need care. If the row stayed failed until the presenter called back, a second tap could send the file twice. The retry therefore first asks the adapter to restart the row, which succeeds only if the state is still failed and switches it to uploading at 0 at once. A second tap then finds a running state and does nothing. The click listener holds the path and not a position, so it stays correct when rows move.

File ids need attention as well. `removeUpload` calls `fileIds.values.remove(path)`, which removes a single entry. Suppose `/sdcard/lesson.pptx` is converted under id `71`, fails, and is sent again under id `72`. With the present lines both ids point at the path, and removing the upload leaves one of them behind. A late `translateProgress` for that id would go through `setUploadByFileId` to `setUpload` and bring the row back. A retry makes this sequence ordinary, so restarting a row, binding a new id and removing an upload now each drop every id of that path. In the same sequence only `72` is bound after the second `startTranslate`, and none is left after removal.

The refresh strategy has to change too. `setUpload` calls `notifyDataSetChanged` on every progress step, which rebinds every visible row. While one file uploads, a finger resting on the retry button of another row could have its view recycled beneath it. I notify only the affected position: inserted for a new path, changed for a known one, removed when it goes. For the changed case I pass a payload, so the default item animator reuses the same holder and does not cross-fade the bar at each step. `setDocs` replaces the whole list and keeps the full refresh.

As an example, take three documents and two uploads, and let the second upload, `/sdcard/lesson.pptx`, report 40. Under the present lines the map stores the formatted uploading text, all rows are refreshed, and position 4 shows `lesson.pptx`, two spaces and that text. Under the new lines the map stores a running state with 40, only position 4 is notified, the text reads exactly the same, and a bar with a maximum of 100 stands at 40. I take the reported number to be a percentage, which is probably so; `ProgressBar` clamps values outside its range anyway.

If that file then fails with a null `errorMsg`, both versions show the generic upload-failed text. The present row offers nothing more, because its click listener is set to null. The new row hides the bar and shows a button that sends the file again with the flag it was last sent with. For a file picked as `AnimDoc` that is `sendPPTDocument(path, true)`. The button is labelled with the existing `live_ui_ppt_manage_upload` string, since the wording already fits and no new resource is needed.

Upload rows now need their own layout, so the adapter gets two view types. Document rows stay a single `TextView` with the same text and the same tap to play, and they no longer need the branch that clears a recycled play listener. A failed row whose path was never recorded, for example if the presenter reports a different path from the one it was given, shows its message without a button. I prefer that to a button that does nothing.

For callers nothing moves. `LiveRoomTripleActivity` creates the window, passes its map to `onUpload` and calls `onDestroy`, and all of that keeps its signature and meaning. Entries with a null path are still skipped. A null type is now skipped beside them, where before it fell into the empty `else` branch, so the result is the same. If the local file has disappeared before a retry, the presenter probably reports a failure again and the row returns to its failed state.

A test should drive the view callbacks with a stand-in presenter. It should pin down that a failed path picked as `AnimDoc` is sent again as animated, that two quick taps send it once, that progress reported under the first file id after a retry changes nothing, and that no id revives a row after `removeUploadDocument`. It is also worth checking that a progress step notifies one position only, and that a recycled upload row shows either the bar or the button, never both.

@@ -1,11 +1,13 @@
 /*
  * The presenter talks to the room and calls back through the BaseCourseWareView methods below.
  * Those methods only turn each event into data for DocAdapter: the document list from
- * updateAllDocList, and one text row per uploading file, keyed by its local path. During
+ * updateAllDocList, and one UploadState per uploading file, keyed by its local path. During
  * conversion the presenter reports by file id, so startTranslate records which path a file id
- * belongs to, and translateProgress finds the row through that record. Row taps and the
- * presenter's play requests both end in ManagePresenter, which moves the room's PPT. The presenter
- * is subscribed in init and released in onDestroy.
+ * belongs to, and translateProgress finds the row through that record. A failed row can send its
+ * file again: sendFile remembers the upload type of each path, and retryUpload repeats the same
+ * presenter call. Taps on documents and the presenter's play requests both end in
+ * ManagePresenter, which moves the room's PPT. The presenter is subscribed in init and released in
+ * onDestroy.
  */
 package com.baijiayun.live.ui.pptpanel.pptmanage
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +41,8 @@
 /**
  * Courseware manager of the large-class room (teachers and assistants): the room's documents, a
  * tap plays one in the PPT area; upload picks a file through the system picker, whose result comes
- * back through the activity to [onUpload]; uploads show their progress until they join the list.
+ * back through the activity to [onUpload]; uploads show their progress until they join the list,
+ * and a failed one can be sent again from its row.
  */
 class PPTManageWindow : BasePadFragment(), BaseCourseWareContract.BaseCourseWareView {
 
@@ -54,6 +58,12 @@
      * the fragment lives.
      */
     private val adapter = DocAdapter()
+    /**
+     * The upload type each path was last sent as, needed to send a failed file again. Entries stay
+     * when an upload row is removed, because the presenter may drop the old upload while it accepts
+     * the same path again.
+     */
+    private val uploadTypes = HashMap<String, UploadType>()
 
     override fun getLayoutId() = com.baijiayun.liveuibase.R.layout.uibase_courseware_manage_layout
 
@@ -106,18 +116,37 @@
      * Paths picked through the system file manager, by the kind of upload that was asked for.
      */
     fun onUpload(map: Map<UploadType?, String?>) {
-        // Entries with a null path are skipped, and types other than the four below are ignored.
+        // Entries without a type or a path are skipped.
+        for ((type, path) in map) {
+            if (type == null || path == null) continue
+            sendFile(type, path)
+        }
+    }
+
+    /**
+     * Hands a file to the presenter as the given kind of upload and remembers that kind, so that
+     * the file can be sent again after a failure.
+     */
+    private fun sendFile(type: UploadType, path: String) {
         // StaticDoc and AnimDoc both go to sendPPTDocument and differ only in the animated flag.
-        for ((type, path) in map) {
-            if (path == null) continue
-            when (type) {
-                UploadType.StaticDoc -> presenter.sendPPTDocument(path, false)
-                UploadType.AnimDoc -> presenter.sendPPTDocument(path, true)
-                UploadType.Image -> presenter.sendImageShape(path, false)
-                UploadType.Homework -> presenter.sendHomeWork(path, false)
-                else -> {}
-            }
-        }
+        // Types other than these four are ignored and not remembered.
+        when (type) {
+            UploadType.StaticDoc -> presenter.sendPPTDocument(path, false)
+            UploadType.AnimDoc -> presenter.sendPPTDocument(path, true)
+            UploadType.Image -> presenter.sendImageShape(path, false)
+            UploadType.Homework -> presenter.sendHomeWork(path, false)
+            else -> return
+        }
+        uploadTypes[path] = type
+    }
+
+    /**
+     * Sends a failed file again as the kind of upload it was picked for.
+     */
+    private fun retryUpload(path: String) {
+        val type = uploadTypes[path] ?: return
+        // The row leaves its failed state before the file is sent, so a second tap does nothing.
+        if (adapter.restartUpload(path)) sendFile(type, path)
     }
 
     override fun onDestroy() {
@@ -134,14 +163,16 @@
     }
 
     override fun translateFailure(lpUploadingDocumentModel: LPUploadingDocumentModel, errorModel: LPDocTranslateProgressModel?) {
-        // Failure texts replace the state of the row with that path, so the failed file stays
-        // listed until removeUploadDocument.
-        adapter.setUpload(lpUploadingDocumentModel.filePath, getString(R.string.live_ui_ppt_manage_translate_failed))
+        // A failure replaces the state of the row with that path, so the failed file stays listed
+        // until it is sent again or removeUploadDocument takes it away.
+        adapter.setUpload(lpUploadingDocumentModel.filePath,
+            UploadState.Failed(getString(R.string.live_ui_ppt_manage_translate_failed)))
     }
 
     override fun addUploadModel(uploadingModel: LPUploadingDocumentModel): Boolean {
-        // A new path adds a row at the end of the uploads, with progress 0.
-        adapter.setUpload(uploadingModel.filePath, getString(R.string.live_ui_ppt_manage_uploading, 0))
+        // A new path adds a row at the end of the uploads, with progress 0. A path that is sent
+        // again keeps its row.
+        adapter.setUpload(uploadingModel.filePath, UploadState.Running(R.string.live_ui_ppt_manage_uploading, 0))
         return true
     }
 
@@ -149,22 +180,23 @@
         // Links the server file id to the local path before any translateProgress arrives, since
         // that callback reports only the id; a null id is not recorded.
         adapter.bindFileId(uploadingModel.fileId, uploadingModel.filePath)
-        adapter.setUpload(uploadingModel.filePath, getString(R.string.live_ui_ppt_manage_translating, 0))
+        adapter.setUpload(uploadingModel.filePath, UploadState.Running(R.string.live_ui_ppt_manage_translating, 0))
     }
 
     override fun translateProgress(fileId: String, progress: Int) {
         // A file id that startTranslate never bound changes nothing.
-        adapter.setUploadByFileId(fileId, getString(R.string.live_ui_ppt_manage_translating, progress))
+        adapter.setUploadByFileId(fileId, UploadState.Running(R.string.live_ui_ppt_manage_translating, progress))
     }
 
     override fun uploadFailure(uploadingDocumentModel: LPUploadingDocumentModel, errorMsg: String?) {
         // The presenter's message is used when present; the generic upload-failed text is only the
         // fallback for null.
-        adapter.setUpload(uploadingDocumentModel.filePath, errorMsg ?: getString(R.string.live_ui_ppt_manage_upload_failed))
+        adapter.setUpload(uploadingDocumentModel.filePath,
+            UploadState.Failed(errorMsg ?: getString(R.string.live_ui_ppt_manage_upload_failed)))
     }
 
     override fun uploadProgress(filePath: String, progress: Int) {
-        adapter.setUpload(filePath, getString(R.string.live_ui_ppt_manage_uploading, progress))
+        adapter.setUpload(filePath, UploadState.Running(R.string.live_ui_ppt_manage_uploading, progress))
     }
 
     override fun removeUploadDocument(filePath: String) {
@@ -233,16 +265,44 @@
         }
     }
 
-    /**
-     * Rows: the room's documents, then the files being uploaded with their state text.
+    private companion object {
+        const val VIEW_TYPE_DOC = 0
+        const val VIEW_TYPE_UPLOAD = 1
+        const val MAX_PROGRESS = 100
+    }
+
+    /**
+     * What is known about one file being uploaded.
+     */
+    private sealed class UploadState {
+        /**
+         * Uploading or converting; textId is the string resource that takes the progress.
+         */
+        class Running(val textId: Int, val progress: Int) : UploadState()
+
+        class Failed(val message: String) : UploadState()
+    }
+
+    /**
+     * Row of one upload: name and state, a bar while it runs, a button once it has failed.
+     */
+    private class UploadHolder(
+        row: View,
+        val label: TextView,
+        val progressBar: ProgressBar,
+        val retryButton: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Rows: the room's documents, then the files being uploaded with their state.
      */
     private inner class DocAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val docs = ArrayList<LPDocModel>()
         /**
-         * Maps each path to its state text. The LinkedHashMap keeps uploads in the order they
-         * started, and updating an existing path keeps its row in place.
+         * Maps each path to its state. The LinkedHashMap keeps uploads in the order they started,
+         * and updating an existing path keeps its row in place.
          */
-        private val uploads = LinkedHashMap<String, String>()
+        private val uploads = LinkedHashMap<String, UploadState>()
         /**
          * Maps each server file id to its local path, filled by bindFileId.
          */
@@ -254,28 +314,86 @@
             notifyDataSetChanged()
         }
 
-        fun setUpload(path: String, state: String) {
+        fun setUpload(path: String, state: UploadState) {
+            val isNew = path !in uploads
             uploads[path] = state
-            notifyDataSetChanged()
+            val position = docs.size + uploads.keys.indexOf(path)
+            // Only this row is refreshed, so progress of one file does not disturb a tap on
+            // another. The payload makes the item animator keep the same holder, without a fade.
+            if (isNew) notifyItemInserted(position) else notifyItemChanged(position, state)
+        }
+
+        /**
+         * Puts a failed upload back to progress 0. Returns false, and changes nothing, when the
+         * path is not in the failed state.
+         */
+        fun restartUpload(path: String): Boolean {
+            if (uploads[path] !is UploadState.Failed) return false
+            // Late progress of the failed attempt must not reach the new one.
+            unbindFileIds(path)
+            setUpload(path, UploadState.Running(R.string.live_ui_ppt_manage_uploading, 0))
+            return true
         }
 
         fun bindFileId(fileId: String?, path: String) {
-            if (fileId != null) fileIds[fileId] = path
-        }
-
-        fun setUploadByFileId(fileId: String, state: String) {
+            if (fileId == null) return
+            // A file that is sent again gets a new id; only the latest one counts.
+            unbindFileIds(path)
+            fileIds[fileId] = path
+        }
+
+        fun setUploadByFileId(fileId: String, state: UploadState) {
             setUpload(fileIds[fileId] ?: return, state)
         }
 
         fun removeUpload(path: String) {
+            // Without its file ids, a later id lookup cannot bring the row back.
+            unbindFileIds(path)
+            val index = uploads.keys.indexOf(path)
+            if (index < 0) return
             uploads.remove(path)
-            // Removes one file-id entry that points at this path, so a later id lookup cannot
-            // bring the row back.
-            fileIds.values.remove(path)
-            notifyDataSetChanged()
+            notifyItemRemoved(docs.size + index)
+        }
+
+        private fun unbindFileIds(path: String) {
+            fileIds.values.removeAll { it == path }
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (position < docs.size) VIEW_TYPE_DOC else VIEW_TYPE_UPLOAD
+
+        private fun createUploadHolder(parent: ViewGroup): UploadHolder {
+            val context = parent.context
+            val label = TextView(context)
+            val retryButton = TextView(context).apply {
+                text = getString(R.string.live_ui_ppt_manage_upload)
+                gravity = Gravity.CENTER
+                setPadding(12.dp, 6.dp, 12.dp, 6.dp)
+            }
+            val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = MAX_PROGRESS
+            }
+            val firstLine = LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                // The label takes the width that the button leaves.
+                addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(retryButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(12.dp, 8.dp, 12.dp, 8.dp)
+                addView(firstLine, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(progressBar, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            return UploadHolder(row, label, progressBar, retryButton)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_UPLOAD) return createUploadHolder(parent)
             val textView = TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(12.dp, 8.dp, 12.dp, 8.dp)
@@ -285,23 +403,40 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val textView = holder.itemView as TextView
             // Documents come first, then uploads. With 3 docs and 2 uploads there are 5 rows, and
             // position 4 reads upload entry 1.
-            if (position < docs.size) {
-                val doc = docs[position]
-                // Doc id "0" is labelled as the whiteboard; every other doc shows its id and page
-                // count.
-                textView.text = if (doc.docId == "0") getString(R.string.live_ui_ppt_manage_whiteboard)
-                else getString(R.string.live_ui_ppt_manage_doc, doc.docId, doc.totalPage)
-                // A tap plays the document through the presenter, which turns the room's PPT.
-                textView.setOnClickListener { presenter.playDoc(doc) }
-            } else {
+            if (holder is UploadHolder) {
                 val (path, state) = uploads.entries.elementAt(position - docs.size)
-                textView.text = File(path).name + "  " + state
-                // Rows are recycled, so a former document row would otherwise keep its play
-                // listener.
-                textView.setOnClickListener(null)
+                bindUpload(holder, path, state)
+                return
+            }
+            val textView = holder.itemView as TextView
+            val doc = docs[position]
+            // Doc id "0" is labelled as the whiteboard; every other doc shows its id and page
+            // count.
+            textView.text = if (doc.docId == "0") getString(R.string.live_ui_ppt_manage_whiteboard)
+            else getString(R.string.live_ui_ppt_manage_doc, doc.docId, doc.totalPage)
+            // A tap plays the document through the presenter, which turns the room's PPT.
+            textView.setOnClickListener { presenter.playDoc(doc) }
+        }
+
+        private fun bindUpload(holder: UploadHolder, path: String, state: UploadState) {
+            val name = File(path).name
+            // Rows are recycled, so both cases set the bar and the button.
+            when (state) {
+                is UploadState.Running -> {
+                    holder.label.text = name + "  " + getString(state.textId, state.progress)
+                    holder.progressBar.progress = state.progress
+                    holder.progressBar.visibility = View.VISIBLE
+                    holder.retryButton.visibility = View.GONE
+                }
+                is UploadState.Failed -> {
+                    holder.label.text = name + "  " + state.message
+                    holder.progressBar.visibility = View.GONE
+                    // Without a remembered type the file cannot be sent again from here.
+                    holder.retryButton.visibility = if (path in uploadTypes) View.VISIBLE else View.GONE
+                    holder.retryButton.setOnClickListener { retryUpload(path) }
+                }
             }
         }
 
